When the comment list is long enough to scroll and a new comment arrives at its head, the list stays on the row it was already showing, so the new comment sits out of sight above it. Someone who has just commented may think sending failed and send again. Bring the newest comment into view when it arrives, but keep the reader's scroll position otherwise, including after the screen is recreated.

The LazyColumn takes its rows from comments.value, gives each row the key it.id and is capped at 260 dp, so it scrolls once the rows outgrow that height. It passes no state, which means nothing here can move it. With stable keys, a lazy list anchors on the key of its first visible row. When an item is inserted ahead of that row, the list keeps the same row in place and increases its index, even if the reader was at the very top. A freshly sent comment probably goes in at the head of comments, which is worth confirming in CommentAddedCallback. If so, it lands just above the visible area.

Take rows c3, c2, c1 that overflow the cap, with the list at the top. If comments becomes c4, c3, c2, c1, the present code leaves c3 as the first visible row, now at index 1, and c4 is only found by scrolling up. With the new code, topId goes from c3 to c4, the effect sees that shownTopId still holds c3, and it calls scrollToItem(0), so c4 is the first row on screen.

Dropping the key would also stop the anchoring, because the list would then keep its index. However, rows would lose their identity across insertions, and a reader halfway down would still not be taken to the new comment. Scrolling from the send button's handler is no better: the request's result arrives later through a callback, so the scroll would run before the new row exists. Watching the id of the first comment ties the scroll to the moment the list really changes. It also leaves the callback alone.

A bare LaunchedEffect(topId) that always scrolls would have a flaw of its own. It also runs when the list first enters composition, and rememberLazyListState restores a saved position after the activity is recreated, so the effect would throw that position away. That is why I remember the top id that was last handled. If the list comes back at index 5, shownTopId starts equal to topId, the comparison fails and index 5 is kept. Calling first() is safe because this branch only runs for a non-empty list. Going from empty to filled starts with fresh state at index 0, so no scroll is needed there.

Any change of the first id triggers the scroll, so a reload that brings in a newer first comment also returns the reader to the top, which fits the same intent. Removing the first comment would do that too; I accept this, since the newest remaining comment is still a sensible place to land. A Compose UI test should fill the list past the cap, prepend a comment and assert that its row is displayed, both from the top and from a scrolled position. A second test should scroll down, recreate the content through saved state with the same comments, and assert that the position holds. A third could append a comment at the end and check that nothing moves.

@@ -22,10 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,9 +76,26 @@
                         .padding(vertical = 12.dp),
                 )
             } else {
+                // Keyed rows keep the list anchored on the row that was first before an insert, so
+                // a comment added at the head would stay hidden above it. Scroll up to show it.
+                val listState = rememberLazyListState()
+                val topId = comments.value.first().id
+                // Starts equal to topId, so entering the composition does not scroll and a
+                // restored position survives.
+                val shownTopId = remember { mutableStateOf(topId) }
+                LaunchedEffect(topId) {
+                    if (shownTopId.value != topId) {
+                        shownTopId.value = topId
+                        listState.scrollToItem(0)
+                    }
+                }
+
                 // The height cap makes long lists scroll inside 260 dp rather than pushing the
                 // field and button further down.
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp),
+                    state = listState,
+                ) {
                     items(
                         items = comments.value,
                         key = { it.id },
